The month counting entity only exposes its 31 day counters through separately named getters and setters. Any code that holds a day of the month as a number, whether to bump that day's counter, read it back, or total the month, has to spell out all 31 names by hand. The same repetition sits inside merge. Callers keep count_ consistent with the counters on their own, with nothing in the class to help. I want the counters reachable by day number, one call that moves a day and the month total together, and a way to total the days. Existing accessors and merge results must not change.

The class stores a month's tally as count_ plus thirty-one separate int fields, cnt_day_01_ to cnt_day_31_. Each field has its own named getter and setter. That suits a row mapper that fills every column by name. It does not suit code that works from a day number, which is what note counting naturally produces. To touch "day 17" a caller needs a thirty-one-way branch of its own or a reflective lookup, and every such branch is a place where day 17 can quietly land on cnt_day_18_.

The class already pays this cost itself. The body of merge is thirty-one near-identical lines, one per counter, each adding the argument's getter into this object's field. The note-counting code in the data layer calls a caculateMonthCount helper on a month entity and stores its result with setCount_. That helper is probably another hand-written run over all thirty-one getters. So the repetition exists at least twice, and nothing here lets a caller say which day it means as a number.

The second weakness is consistency. The field comment states plainly that nothing in the class computes count_ from the day counters. setCnt_day_01_ and its siblings replace one counter and leave count_ alone. A caller that records one more note on the fifth therefore has to read the counter, write it back incremented, then read count_ and write it back incremented too. That is four calls across two fields, and forgetting the second pair leaves the row out of step with no sign of it.

What I want is three things. The first is indexed read and write, getCntDay(day) and setCntDay(day, value), for days 1 to 31. The second is addCntDay(day, delta), which moves a counter and count_ by the same amount. The third is sumOfDays(), which totals the thirty-one counters. On top of those, merge can shrink to a loop. The named accessors stay exactly as they are, because the persistence layer and the callers depend on them.

For the indexed accessors I use a plain switch over the day number, with one case per field. An array-backed store would be tidier, but it would change the fields the rest of the program maps by name, and the named getters and setters must keep working. Reflection over the field names would avoid the switch but is slow and fragile. The switch costs thirty-one lines twice, but each line reads on its own. A wrong pairing is easy to spot because the case number and the two-digit suffix sit side by side.

Out-of-range days need a decision. The named setters have no checks because there is no way to name a nonexistent field. An index can be 0, 32 or negative, and silently ignoring that would hide exactly the off-by-one mistakes this is meant to prevent. So getCntDay and setCntDay throw IllegalArgumentException for anything outside 1 to 31, with the offending day in the message. setCntDay throws from its default branch, so it writes nothing on a bad day.

What the range check should not do is consult month_. The comment on setCnt_day_31_ already says day 31 is stored and merged whatever month_ holds. month_ carries no year, so February's length is not even knowable here. The indexed accessors follow the same rule and accept day 31 for every month_. I extend that comment to say so rather than leave the reader to wonder whether the new checks are month-aware.

addCntDay reads the counter with getCntDay before it writes anything. An invalid day therefore throws before either the counter or count_ moves, and the object is never left half updated. It then writes the counter back with setCntDay and adds the same delta to count_. A negative delta subtracts, which covers removing a note. Take an instance with count_ 3 and cnt_day_02_ 1 today. Recording two more on the second needs two setters and two getters. With addCntDay(2, 2) it ends with cnt_day_02_ 3 and count_ 5, the same numbers in one call. If count_ matched the sum of the counters before, it still matches after.

sumOfDays loops over days 1 to 31 through getCntDay and returns the int total. It neither reads nor writes count_. It reports what count_ would be if it followed the counters, and the caller decides whether to store that with setCount_. With cnt_day_01_ 2, cnt_day_15_ 4 and everything else 0, it returns 6 whatever count_ holds. Like the sums in merge, it wraps past Integer.MAX_VALUE. I say so in its comment rather than switch to long, because count_ is an int and a long total could not be stored back without a cast anyway.

merge keeps its contract. The count_ line stays first and still reads the argument's getCount_ before any field changes, so a null argument still throws NullPointerException at the first getter call with this object untouched, as the merge comment promises. The loop then adds entityCountMonth.getCntDay(day) into this object's counter for every day from 1 to 31. Those are the same thirty-one additions in the same field pairing, so every sum is identical to today's. The comment that count_ is summed from the argument's count_ rather than recomputed stays true, because the loop does not touch count_. The receiver is still returned, so countMonth = countMonth.merge(entityCountMonth) behaves as before.

A few comments become incomplete and need mending. The class header says every getter and setter touches one field with no checks, which is no longer true of the indexed pair, so it now says that of the named accessors and introduces the new ones. The field comment's claim that nothing computes count_ from the counters becomes partly false with sumOfDays around. It now says count_ is never derived automatically, and that addCntDay keeps the two in step. The setCnt_day_01_ comment points to addCntDay as the alternative to a second setCount_ call. The setCount_ comment mentions addCntDay alongside merge as something that adds on top of the value it sets.

Nothing outward changes for existing code. The constructors, every named accessor, the sync_ and anchor_ overrides and the fields themselves are untouched. No stored column is renamed, and merge yields the same values for the same inputs. The only visible additions are four public methods. None of them is a bean-style accessor: the names getCntDay and setCntDay take an argument, so a property-based mapper should probably not mistake them for columns. That still has to be checked against whatever maps this entity.

A test should pin down several things. For every day from 1 to 31, getCntDay(d) equals the matching named getter after setting a distinct value through setCntDay(d, ...), which catches any crossed case. Days 0, 32 and -1 throw from both indexed accessors. addCntDay(0, 5) throws and leaves count_ unchanged. addCntDay moves counter and count_ together, including with a negative delta. sumOfDays ignores count_. merge still gives the documented example: count_ 3 and cnt_day_02_ 1 merged with count_ 5 and cnt_day_02_ 2 give 8 and 3, with the argument untouched and every other field of the receiver as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one month_ row made of a count_ value and 31 counters, cnt_day_01_ to cnt_day_31_, plus
  * String keys, two String timestamps, sync_ and anchor_. An instance is filled either by the
- * positional constructor or by the no-arg constructor followed by setters, and every getter and
- * setter reads or writes one field with no checks. merge adds another instance's count_ and each
+ * positional constructor or by the no-arg constructor followed by setters, and every named getter
+ * and setter reads or writes one field with no checks. The day counters can also be reached by day
+ * number 1 to 31 through getCntDay and setCntDay, addCntDay moves one day counter and count_
+ * together, and sumOfDays totals the counters without touching count_. merge adds another instance's count_ and each
  * day counter into this one in place and returns this. It leaves the keys, month_, timestamps,
  * sync_ and anchor_ as they were. The sync_ and anchor_ accessors override BaseAbstractEntity, so
  * code holding the base type reaches them.
@@ -18,9 +20,10 @@
      */
     private String year_id_;
     /**
-     * All 33 ints default to 0 under the no-arg constructor. Nothing in this class computes count_
-     * from the day counters, so the two stay consistent only if whoever sets them keeps them so;
-     * merge adds count_ and each counter separately.
+     * All 33 ints default to 0 under the no-arg constructor. count_ is never derived from the day
+     * counters automatically, so the two stay consistent only if whoever sets them keeps them so:
+     * addCntDay changes both by the same amount, sumOfDays reports what count_ would be if it
+     * followed the counters, and merge adds count_ and each counter separately.
      */
     private int month_, count_
             ,cnt_day_01_,cnt_day_02_,cnt_day_03_,cnt_day_04_,cnt_day_05_,cnt_day_06_,cnt_day_07_,cnt_day_08_,cnt_day_09_,cnt_day_10_
@@ -114,7 +117,7 @@
 
     /**
      * Replaces one day counter only and leaves count_ as it was, so a caller that wants count_ to
-     * follow must call setCount_ as well.
+     * follow must call setCount_ as well, or use addCntDay, which moves both by the same amount.
      */
     public void setCnt_day_01_(int cnt_day_01_) {
         this.cnt_day_01_ = cnt_day_01_;
@@ -358,10 +361,115 @@
 
     /**
      * The day 31 counter is stored and merged for every instance whatever month_ holds; no code
-     * here ties the number of usable counters to the month.
+     * here ties the number of usable counters to the month, and the day-number accessors below
+     * accept day 31 for every month_ as well.
      */
     public void setCnt_day_31_(int cnt_day_31_) {
         this.cnt_day_31_ = cnt_day_31_;
+    }
+
+    /**
+     * Returns the counter for a day of the month numbered 1 to 31, the same value the matching
+     * named getter returns. Any other day throws IllegalArgumentException.
+     */
+    public int getCntDay(int day) {
+        switch (day) {
+            case 1: return cnt_day_01_;
+            case 2: return cnt_day_02_;
+            case 3: return cnt_day_03_;
+            case 4: return cnt_day_04_;
+            case 5: return cnt_day_05_;
+            case 6: return cnt_day_06_;
+            case 7: return cnt_day_07_;
+            case 8: return cnt_day_08_;
+            case 9: return cnt_day_09_;
+            case 10: return cnt_day_10_;
+            case 11: return cnt_day_11_;
+            case 12: return cnt_day_12_;
+            case 13: return cnt_day_13_;
+            case 14: return cnt_day_14_;
+            case 15: return cnt_day_15_;
+            case 16: return cnt_day_16_;
+            case 17: return cnt_day_17_;
+            case 18: return cnt_day_18_;
+            case 19: return cnt_day_19_;
+            case 20: return cnt_day_20_;
+            case 21: return cnt_day_21_;
+            case 22: return cnt_day_22_;
+            case 23: return cnt_day_23_;
+            case 24: return cnt_day_24_;
+            case 25: return cnt_day_25_;
+            case 26: return cnt_day_26_;
+            case 27: return cnt_day_27_;
+            case 28: return cnt_day_28_;
+            case 29: return cnt_day_29_;
+            case 30: return cnt_day_30_;
+            case 31: return cnt_day_31_;
+            default: throw new IllegalArgumentException("day out of range 1..31: " + day);
+        }
+    }
+
+    /**
+     * Replaces the counter for a day numbered 1 to 31, like the matching named setter, and leaves
+     * count_ as it was. Any other day throws IllegalArgumentException and changes nothing.
+     */
+    public void setCntDay(int day, int value) {
+        switch (day) {
+            case 1: cnt_day_01_ = value; break;
+            case 2: cnt_day_02_ = value; break;
+            case 3: cnt_day_03_ = value; break;
+            case 4: cnt_day_04_ = value; break;
+            case 5: cnt_day_05_ = value; break;
+            case 6: cnt_day_06_ = value; break;
+            case 7: cnt_day_07_ = value; break;
+            case 8: cnt_day_08_ = value; break;
+            case 9: cnt_day_09_ = value; break;
+            case 10: cnt_day_10_ = value; break;
+            case 11: cnt_day_11_ = value; break;
+            case 12: cnt_day_12_ = value; break;
+            case 13: cnt_day_13_ = value; break;
+            case 14: cnt_day_14_ = value; break;
+            case 15: cnt_day_15_ = value; break;
+            case 16: cnt_day_16_ = value; break;
+            case 17: cnt_day_17_ = value; break;
+            case 18: cnt_day_18_ = value; break;
+            case 19: cnt_day_19_ = value; break;
+            case 20: cnt_day_20_ = value; break;
+            case 21: cnt_day_21_ = value; break;
+            case 22: cnt_day_22_ = value; break;
+            case 23: cnt_day_23_ = value; break;
+            case 24: cnt_day_24_ = value; break;
+            case 25: cnt_day_25_ = value; break;
+            case 26: cnt_day_26_ = value; break;
+            case 27: cnt_day_27_ = value; break;
+            case 28: cnt_day_28_ = value; break;
+            case 29: cnt_day_29_ = value; break;
+            case 30: cnt_day_30_ = value; break;
+            case 31: cnt_day_31_ = value; break;
+            default: throw new IllegalArgumentException("day out of range 1..31: " + day);
+        }
+    }
+
+    /**
+     * Adds delta to the counter for a day numbered 1 to 31 and the same delta to count_, so an
+     * instance whose count_ matched its counters still matches afterwards. A negative delta
+     * subtracts. Any other day throws IllegalArgumentException before either field changes.
+     */
+    public void addCntDay(int day, int delta) {
+        setCntDay(day, getCntDay(day) + delta);
+        this.count_ += delta;
+    }
+
+    /**
+     * Returns the sum of all 31 day counters without reading or changing count_. Like merge, the
+     * int sum wraps to negative past Integer.MAX_VALUE.
+     */
+    public int sumOfDays() {
+        int sum = 0;
+        for (int day = 1; day <= 31; day++) {
+            sum += getCntDay(day);
+        }
+        return sum;
     }
 
     public String getCreate_at_() {
@@ -424,7 +532,8 @@
     }
 
     /**
-     * Overwrites count_ outright; later merge calls then add on top of the value set here.
+     * Overwrites count_ outright; later merge and addCntDay calls then add on top of the value set
+     * here. sumOfDays gives the total of the day counters when count_ should match them.
      */
     public void setCount_(int count_) {
         this.count_ = count_;
@@ -441,37 +550,10 @@
     public EntityCountMonth merge(EntityCountMonth entityCountMonth){
         // count_ is summed from the argument's count_, not recomputed from the day counters below.
         this.count_ += entityCountMonth.getCount_();
-        this.cnt_day_01_ += entityCountMonth.getCnt_day_01_();
-        this.cnt_day_02_ += entityCountMonth.getCnt_day_02_();
-        this.cnt_day_03_ += entityCountMonth.getCnt_day_03_();
-        this.cnt_day_04_ += entityCountMonth.getCnt_day_04_();
-        this.cnt_day_05_ += entityCountMonth.getCnt_day_05_();
-        this.cnt_day_06_ += entityCountMonth.getCnt_day_06_();
-        this.cnt_day_07_ += entityCountMonth.getCnt_day_07_();
-        this.cnt_day_08_ += entityCountMonth.getCnt_day_08_();
-        this.cnt_day_09_ += entityCountMonth.getCnt_day_09_();
-        this.cnt_day_10_ += entityCountMonth.getCnt_day_10_();
-        this.cnt_day_11_ += entityCountMonth.getCnt_day_11_();
-        this.cnt_day_12_ += entityCountMonth.getCnt_day_12_();
-        this.cnt_day_13_ += entityCountMonth.getCnt_day_13_();
-        this.cnt_day_14_ += entityCountMonth.getCnt_day_14_();
-        this.cnt_day_15_ += entityCountMonth.getCnt_day_15_();
-        this.cnt_day_16_ += entityCountMonth.getCnt_day_16_();
-        this.cnt_day_17_ += entityCountMonth.getCnt_day_17_();
-        this.cnt_day_18_ += entityCountMonth.getCnt_day_18_();
-        this.cnt_day_19_ += entityCountMonth.getCnt_day_19_();
-        this.cnt_day_20_ += entityCountMonth.getCnt_day_20_();
-        this.cnt_day_21_ += entityCountMonth.getCnt_day_21_();
-        this.cnt_day_22_ += entityCountMonth.getCnt_day_22_();
-        this.cnt_day_23_ += entityCountMonth.getCnt_day_23_();
-        this.cnt_day_24_ += entityCountMonth.getCnt_day_24_();
-        this.cnt_day_25_ += entityCountMonth.getCnt_day_25_();
-        this.cnt_day_26_ += entityCountMonth.getCnt_day_26_();
-        this.cnt_day_27_ += entityCountMonth.getCnt_day_27_();
-        this.cnt_day_28_ += entityCountMonth.getCnt_day_28_();
-        this.cnt_day_29_ += entityCountMonth.getCnt_day_29_();
-        this.cnt_day_30_ += entityCountMonth.getCnt_day_30_();
-        this.cnt_day_31_ += entityCountMonth.getCnt_day_31_();
+        // Each day counter of the argument is added into the same day of this object.
+        for (int day = 1; day <= 31; day++) {
+            setCntDay(day, getCntDay(day) + entityCountMonth.getCntDay(day));
+        }
         // Returning the receiver rather than a new object means the merge result and this are the
         // same instance.
         return this;
